When a level or theme file fails to load, the error does not say which file it was or what was wrong. A board whose row count disagrees with its declared size only reports "Invalid initial board dimensions.", and a bad row only adds its index. Malformed JSON comes out as a bare Gson exception. Read failures use one fixed message for both loaders.

Every load failure should name the raw resource it came from. Board-size errors should also state the declared size and the actual row or cell count, so a broken level can be found and fixed without a debugger.

Both loaders read a raw resource by id, turn it into a string and hand it to Gson. All three ways that can fail give an exception with no link back to the input. The dimension checks throw RuntimeExceptions with fixed text. The first says only "Invalid initial board dimensions." The second appends the row index and nothing else. A JSON syntax error escapes as Gson's own runtime exception, as the comment in loadGameMap says. A read failure becomes "Unable to load level file. Please teach me how." with the IOException as cause. Only the int resId is ever known, and it never reaches a message.

This matters because the map id comes from different places. GameBuilder passes a mapId, and the series runner takes the id from a rules set. A stack trace that says "dimensions" cannot tell which level is broken, and it does not say by how much.

I want one private helper that turns a resource id into a readable label, and every failure path should use it. The resource table already knows the name. Resources.getResourceTypeName and getResourceEntryName give something like "raw/level_small", and I append the hex id. If the id has no entry, those calls throw Resources.NotFoundException. The helper catches that and falls back to the bare hex id, because a message builder must never replace the real error with a second one. On the read-failure path the resource has already been opened, so the name should resolve there. The fallback is only a safety net. The helper runs only when something has already gone wrong, so a successful load costs nothing extra. That is why I build the label lazily instead of working it out up front.

The dimension messages keep their "Invalid initial board dimensions." prefix, so anyone searching logs for it still finds them. After the prefix comes the resource label and the numbers. Take a level that declares size 8 but has 7 rows. Today it throws "Invalid initial board dimensions.". Afterwards the message reads "Invalid initial board dimensions. Resource raw/level_small (0x…) declares size 8 but has 7 rows." Take a board whose row 3 has 7 cells where 8 are declared. Today the message is "Invalid initial board dimensions. 3". Afterwards it names the resource, says row 3 has 7 cells, and says 8 were expected. The exception type stays RuntimeException. The checks still run before mirrorChessBoard, so the transpose still only ever sees square arrays.

For malformed JSON I catch JsonParseException, which is the base of Gson's syntax errors. I rethrow it as a JsonParseException with "Malformed level file." or "Malformed view file." plus the resource label, and the original as cause. I chose the Gson type over wrapping in RuntimeException so that code catching Gson parse failures still catches them. The visible change is that the thrown class is the base JsonParseException rather than JsonSyntaxException, so a caller catching the narrower subtype would miss it. As far as I know, none of the current callers catch anything at all. The comment in loadGameMap claims syntax errors pass straight out, which will no longer be true, so it has to say they are rethrown with the resource attached.

The IOException handlers keep their existing sentence and append "Resource: " plus the label, still wrapped in RuntimeException. The constructor and both load signatures stay the same, so every existing call compiles and gets the same config objects on success. The new imports are android.content.res.Resources and com.google.gson.JsonParseException. Both come from libraries the class already uses.

A test should load a level whose initial board has fewer rows than its declared size, and check that the message names the resource and both numbers. A second case should have one short row and check the row index and cell count. A third should feed syntactically broken JSON and check that a JsonParseException carries the label and keeps the original as its cause. A last case should pass an id with no entry to the helper's path and confirm the hex fallback appears rather than a NotFoundException.

@@ -8,9 +8,11 @@
 package com.miletec.checkers.persistence;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.miletec.checkers.game.config.map.BoardConfig;
 import com.miletec.checkers.game.config.map.GameMapConfig;
 import com.miletec.checkers.game.config.map.GameViewConfig;
@@ -43,8 +45,8 @@
     public GameMapConfig loadGameMap(final int resId) {
         try {
             final String value = Utils.streamToStringAndClose(context.getResources().openRawResource(resId));
-            // Gson syntax errors are runtime exceptions, so they pass straight out; only read
-            // errors reach the IOException handler below.
+            // Gson syntax errors are rethrown below with the resource name attached; read errors
+            // reach the IOException handler.
             final GameMapConfig config = gson.fromJson(value, GameMapConfig.class);
             final BoardConfig boardConfig = config.getBoardConfig();
 
@@ -53,12 +55,14 @@
             // The checks run before mirrorChessBoard because the swap reads board[j][i] for each j
             // < i and needs a square array; a 3-row board declared as size 4 fails here.
             if (boardSize != board.length) {
-                throw new RuntimeException("Invalid initial board dimensions.");
+                throw new RuntimeException("Invalid initial board dimensions. Resource " + describeResource(resId)
+                        + " declares size " + boardSize + " but has " + board.length + " rows.");
             }
 
             for (int i = 0; i < boardSize; i++) {
                 if (boardSize != board[i].length) {
-                    throw new RuntimeException("Invalid initial board dimensions. " + i);
+                    throw new RuntimeException("Invalid initial board dimensions. Resource " + describeResource(resId)
+                            + " row " + i + " has " + board[i].length + " cells, expected " + boardSize + ".");
                 }
             }
 
@@ -66,8 +70,11 @@
             // the transposed board.
             mirrorChessBoard(board);
             return config;
+        } catch (final JsonParseException ex) {
+            throw new JsonParseException("Malformed level file. Resource: " + describeResource(resId), ex);
         } catch (final IOException ex) {
-            throw new RuntimeException("Unable to load level file. Please teach me how.", ex);
+            throw new RuntimeException("Unable to load level file. Please teach me how. Resource: "
+                    + describeResource(resId), ex);
         }
     }
 
@@ -75,8 +82,27 @@
         try {
             final String value = Utils.streamToStringAndClose(context.getResources().openRawResource(resId));
             return gson.fromJson(value, GameViewConfig.class);
+        } catch (final JsonParseException ex) {
+            throw new JsonParseException("Malformed view file. Resource: " + describeResource(resId), ex);
         } catch (final IOException ex) {
-            throw new RuntimeException("Unable to load level file. Please teach me how.", ex);
+            throw new RuntimeException("Unable to load level file. Please teach me how. Resource: "
+                    + describeResource(resId), ex);
+        }
+    }
+
+    /**
+     * Names a resource for error messages as "type/entry (0x...)", falling back to the bare
+     * hexadecimal id when the resource table has no entry for it, so building a message never
+     * throws in place of the real failure.
+     */
+    private String describeResource(final int resId) {
+        final String hexId = "0x" + Integer.toHexString(resId);
+        try {
+            final Resources resources = context.getResources();
+            return resources.getResourceTypeName(resId) + "/" + resources.getResourceEntryName(resId)
+                    + " (" + hexId + ")";
+        } catch (final Resources.NotFoundException ex) {
+            return hexId;
         }
     }
 
